Saving the playlist cache can destroy the copy it is meant to refresh. The saved map is removed before its successor is in place, a failed swap goes unnoticed, and the save time is recorded anyway. Saves, reads and clears can also run at the same moment and disturb each other's files.

A save that fails should leave the previous map and its time readable, and a new time should only ever be recorded for a map that was really stored. Overlapping calls should wait for one another. The file names, their format and the existing calls must stay as they are.

The write path today fills a file named m3u_name_to_url.tsv.tmp, deletes the existing map, renames the temporary file to the map's name and then writes the current time to the time file. The intention is a safe swap, but two details defeat it. The delete opens a gap in which there is no map at all, and the Boolean that renameTo returns is dropped, so a failed rename looks exactly like a successful one.

A concrete case shows the damage. Say the folder holds a map with A pointing to u1 and a time of 1000, and a save of B pointing to u2 arrives at 5000. If the rename fails, the present lines have already deleted the map, they carry on, and the time file says 5000. A later read finds no map file and returns null, so a usable cache is gone and nothing is logged, because no exception was thrown.

The time file has a smaller version of the same weakness. writeText empties the file and then fills it, so a process killed in between leaves an empty time file. The read turns text it cannot parse into 0, which makes a map that is perfectly fresh look as old as possible. The data survives, but its age is lost for no good reason.

The second cause is overlap. Nothing stops two of these functions from running together, and the program does make that possible: PlaylistRepository launches one write in refreshScope, and it also calls write and clear elsewhere, while MainActivity calls clear too. Both writes use the same temporary name. If the first renames that file while the second is still filling it, the second then deletes the map and tries to rename a temporary file that no longer exists. The result is again no map and a recorded time.

For the swap I drop the separate delete and let the rename replace the target. On Android's file systems a rename over an existing file in the same folder replaces it in one step, so the name always refers to either the old content or the new. The result has to be checked, and a false becomes an IOException. That fits the existing handling, since the catch in write already turns any exception into a warning, and callers still see no throw.

I considered moving the old map aside to a backup name and restoring it on failure. That needs a recovery step in the read path and one more file to reason about, and it only pays off where a rename cannot overwrite. Removing the time file first, to mark the cache invalid during a save, would be simpler still, but it gives up the old copy on failure, which is exactly what I want to keep.

Both files go through the same routine: fill a temporary sibling, flush it, sync it to storage, rename it. The sync matters because a rename can reach the disk before the data does, and a power cut would then leave a short or empty file under the real name. It costs some time per save, which I accept because the work is on the IO dispatcher. A finally block removes the temporary file after a failure; after a success there is nothing left under that name and the delete does nothing.

The order stays map first, time second, and it now means something. In the example above, the failed rename throws before the time is touched, so a read still gives A pointing to u1 with 1000. If instead the map goes in and the time does not, the read gives B pointing to u2 with 1000. That pair overstates the map's age in the safe direction: it expires early and is probably fetched again, whereas an old map with a new time would be trusted for too long.

For the overlap I use a coroutine Mutex held by the instance. AppModule registers the class as a single, so one lock covers every caller. Waiting suspends and does not block an IO thread. I take the lock outside each function's try block on purpose, because a cancellation while waiting must reach the caller and not be swallowed and logged as a cache failure. The early returns in the read only change their label, and their conditions stay as they are.

The lock does not decide which call ought to win. A clear that arrives during a save waits and then deletes what was saved, which is right. A save that starts after a clear still stores its map, as it does today, and whether a launched refresh should be cancelled at that point is a question for the repository. The other change a caller can notice is that a call may take longer while another one finishes.

Tests should pin the failure first: store one map, make the map's rename fail, for instance by putting a non-empty directory in the way in a separate case, and check that the time file is not written. Making the temporary path unopenable by creating a directory there should leave the earlier map and its time readable. Then several concurrent writes of different maps should end with a read equal to exactly one of them, and a plain write followed by a read should return the same entries in the same order. Files saved before this change must load as well, since neither names nor layout move.

@@ -1,15 +1,21 @@
 /*
  * Saves a name-to-URL map as tab-separated lines in a folder under the app cache directory, with
  * the save time in milliseconds kept in a separate file. write stores the map and then the time,
- * read rebuilds the map in file order with that time, and clear deletes the folder's files. Each
- * runs on the IO dispatcher and logs errors instead of throwing.
+ * read rebuilds the map in file order with that time, and clear deletes the folder's files. The
+ * three never overlap: each waits for the one before it, runs on the IO dispatcher and logs errors
+ * instead of throwing. Both files are replaced whole, so a failed write does not damage the map
+ * saved before it.
  */
 package com.pelmetix.xcore.data.local
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.io.Writer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class M3uCache(private val context: Context) {
@@ -34,11 +40,44 @@
 
     private fun file(name: String) = File(cacheDir, name)
 
-    suspend fun read(): CachedM3u? = withContext(Dispatchers.IO) {
+    /**
+     * Held by read, write and clear, which all work on the same files.
+     */
+    private val mutex = Mutex()
+
+    /**
+     * Runs the block on the IO dispatcher once no other call is using the files.
+     */
+    private suspend fun <T> exclusive(block: () -> T): T = withContext(Dispatchers.IO) {
+        mutex.withLock { block() }
+    }
+
+    /**
+     * Fills a temporary file and renames it over the target, which swaps the content in one step.
+     * On any failure it throws and the target keeps its old content.
+     */
+    private fun replaceFile(name: String, fill: (Writer) -> Unit) {
+        val tmp = file("$name.tmp")
+        try {
+            tmp.outputStream().use { out ->
+                val writer = out.bufferedWriter(Charsets.UTF_8)
+                fill(writer)
+                writer.flush()
+                // The data must be on disk before the rename makes it the current file.
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(file(name))) throw IOException("renameTo falhou: ${tmp.name}")
+        } finally {
+            // Only a failed attempt leaves something to delete here.
+            tmp.delete()
+        }
+    }
+
+    suspend fun read(): CachedM3u? = exclusive {
         try {
             val mapFile = file(FILE_M3U_MAP)
             val timeFile = file(FILE_M3U_TIME)
-            if (!mapFile.exists() || !timeFile.exists()) return@withContext null
+            if (!mapFile.exists() || !timeFile.exists()) return@exclusive null
 
             val map = LinkedHashMap<String, String>()
             mapFile.inputStream().bufferedReader(Charsets.UTF_8).useLines { lines ->
@@ -50,7 +89,7 @@
             }
 
             // An empty map counts as no cache.
-            if (map.isEmpty()) return@withContext null
+            if (map.isEmpty()) return@exclusive null
 
             // An unreadable timestamp becomes 0.
             val timestamp = timeFile.readText().toLongOrNull() ?: 0L
@@ -61,13 +100,9 @@
         }
     }
 
-    suspend fun write(nameToUrl: Map<String, String>) = withContext(Dispatchers.IO) {
+    suspend fun write(nameToUrl: Map<String, String>) = exclusive {
         try {
-            val mapFile = file(FILE_M3U_MAP)
-            val tmp = file("m3u_name_to_url.tsv.tmp")
-
-            // Write to a temporary file first, then swap it in place of the map file
-            tmp.outputStream().bufferedWriter(Charsets.UTF_8).use { writer ->
+            replaceFile(FILE_M3U_MAP) { writer ->
                 for ((name, url) in nameToUrl) {
                     writer.write(name)
                     writer.write("\t")
@@ -76,18 +111,15 @@
                 }
             }
 
-            // The old map is removed just before the rename, and the time is written only after
-            // that point.
-            if (mapFile.exists()) mapFile.delete()
-            tmp.renameTo(mapFile)
-
-            file(FILE_M3U_TIME).writeText(System.currentTimeMillis().toString())
+            // Reached only when the new map is in place, so an old map never gets a new time. If
+            // this step fails, the new map keeps the old time and merely expires early.
+            replaceFile(FILE_M3U_TIME) { it.write(System.currentTimeMillis().toString()) }
         } catch (e: Exception) {
             Log.w("M3uCache", "Falha salvar m3u: ${e.message}")
         }
     }
 
-    suspend fun clear() = withContext(Dispatchers.IO) {
+    suspend fun clear() = exclusive {
         try {
             // listFiles gives null when the folder is missing; only files directly inside are
             // deleted.
